Once a coffee glass jar is placed, its facing is fixed. The only way to point it somewhere else is to sneak-use it to pick it up, then place it again while standing on another side. On a crowded table or counter that is awkward, and sometimes there is no free spot to stand in. A plain, non-sneaking use with an empty hand does nothing today. That use should turn the jar a quarter turn in place, with a soft click. Sneak pickup should work as before, and a use while holding an item must not turn the jar.

Right now the jar decides its FACING once, in method_9605, as the opposite of the placer's horizontal facing. After that nothing in the class ever writes FACING again. In method_55766 the server handles exactly one case, a sneaking use, which gives the jar item back and clears the block. Every other use falls through to the final return class_1269.field_5811, and the comment there says the jar is left in place. So a player who wants the jar turned toward a chair or a wall has only one way to do it: pick it up and re-place it from a different side.

The natural free gesture is a plain right-click. It already reaches method_55766 and currently does nothing, so giving it a meaning takes nothing away. The class header says "All other uses pass", and I will reword that to describe the new behaviour.

The case I have to be careful about is a non-sneaking use while holding something. method_55765 returns class_9062.field_47731 for every stack, including the jar's own item. That result probably hands control on to the default block interaction, which means method_55766 would then run with an item in the main hand. If I rotated on every non-sneaking use, someone right-clicking the jar while holding a block or some food would turn it by accident. I still have to confirm exactly when the default interaction runs after that result, but guarding the turn on an empty main hand is cheap and correct either way. I will check player.method_6047().method_7960() and leave the pass result for the non-empty case. The sneaking branch stays ahead of this check and is untouched, so pickup keeps priority.

For the turn I want a quarter turn clockwise seen from above, using the direction's method_10170. Repeated uses then cycle north, east, south, west and back, so four clicks return the jar to where it started. I could instead read the hit vector and turn toward whichever side was clicked. That would mean guessing intent from where on a half-block box the cursor lands, and it would be harder to predict. A fixed step is simpler and matches how other decorative blocks in this style usually behave.

The state change only touches FACING. ON_TABLE is documented as a flag this class only stores, so it must keep whatever value placement gave it. I will put the rotation in a small private static helper that reads FACING with method_11654 and writes the turned direction back with method_11657 on the incoming state. Because it starts from the existing state, every other property is carried over automatically. The world update uses method_8501 with the plain pos and the new state, which also notifies neighbours and syncs the client. That is fine for a purely cosmetic block whose shape does not depend on facing: SHAPE is the same centred box in every direction, so collision and outline do not move when it turns.

For feedback I reuse the same sound event and category as the pickup, class_3417.field_42581 in class_3419.field_15245, but quieter and higher pitched. That way a turn is audibly different from a pickup, which plays at 0.8f and 1.0f. The values go into two named constants next to SHAPE so they can be tuned without hunting through the interaction code. The server returns class_1269.field_5812 after turning. This also removes an existing mismatch for the empty-hand case: the client already reports success for every use at the top of method_55766, while the server used to answer with a pass.

Consider a jar placed by a player looking south. method_9605 gives FACING north and ON_TABLE true. Today a non-sneaking empty-hand use returns class_1269.field_5811, and the state stays north with ON_TABLE true. Afterwards the same use sets FACING to east, keeps ON_TABLE true, plays the click at 0.5f volume and 1.4f pitch, and returns class_1269.field_5812. A jar facing west turns to north. A non-sneaking use while holding the jar item still returns class_1269.field_5811, and the state is not changed.

Nothing else in the class needs to change. method_55765 keeps returning the pass result so that held-item behaviour stays as it is. The client-side early return stays, because the block update from the server carries the new facing back anyway. No property is added or renamed, so saved worlds and the blockstate and model files that already list FACING and ON_TABLE keep working; only existing facing values are ever written.

A test should cover four things. It should show that a non-sneaking empty-hand use on the server cycles FACING through all four horizontal directions in clockwise order and comes back after four uses. It should show that ON_TABLE is the same before and after each turn. It should show that a non-sneaking use with a non-empty main hand leaves the state identical and returns the pass result. And it should show that a sneaking empty-hand use still removes the block and gives exactly one jar item, never turning it first.

@@ -1,8 +1,9 @@
 /*
  * Makes a small jar decoration block that faces the placer and is flagged on_table when placed. On
  * the server, a sneaking empty-hand use gives the jar item back, dropping it if the inventory is
- * full, and removes the block with a sound. All other uses pass. The outline and collision shapes
- * are the same centered half-height box.
+ * full, and removes the block with a sound. A non-sneaking empty-hand use turns the jar a quarter
+ * turn clockwise in place with a softer click. All other uses pass. The outline and collision
+ * shapes are the same centered half-height box.
  */
 package com.quavemex.block;
 
@@ -53,6 +54,13 @@
      */
     private static final class_265 SHAPE = class_259.method_1081(0.25, 0.0, 0.25, 0.75, 0.5, 0.75);
 
+    /**
+     * Volume and pitch of the click played when the jar is turned; quieter and higher than the
+     * pickup sound so the two can be told apart.
+     */
+    private static final float TURN_VOLUME = 0.5f;
+    private static final float TURN_PITCH = 1.4f;
+
     public CoffeeGlassJarBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(method_9564()
@@ -96,7 +104,15 @@
             world.method_8396(null, pos, class_3417.field_42581, class_3419.field_15245, 0.8f, 1.0f);
             return class_1269.field_5812;
         }
-        // A non-sneaking use leaves the jar in place.
+        // A non-sneaking use with an empty main hand turns the jar a quarter turn clockwise, so it
+        // can face another way without being picked up and placed again.
+        if (player.method_6047().method_7960()) {
+            world.method_8501(pos, turnClockwise(state));
+            world.method_8396(null, pos, class_3417.field_42581, class_3419.field_15245,
+                    TURN_VOLUME, TURN_PITCH);
+            return class_1269.field_5812;
+        }
+        // A non-sneaking use with something in hand leaves the jar as it is.
         return class_1269.field_5811;
     }
 
@@ -122,4 +138,12 @@
         // full cube.
         return SHAPE;
     }
+
+    /**
+     * Returns the state turned a quarter turn clockwise seen from above. Only FACING changes, so
+     * ON_TABLE keeps whatever value placement gave it.
+     */
+    private static class_2680 turnClockwise(class_2680 state) {
+        return state.method_11657(FACING, state.method_11654(FACING).method_10170());
+    }
 }
